The Spacefish Jones model is completely static. Its per-frame animation hook does nothing, so the mob slides across the ground with every part frozen in the pose set up when the model is built. The two leaning pairs of boxes, shape17/shape18 and shape19/shape20, look like they should move, but they never do. I would like those pairs to swing back and forth with the walk cycle, one pair against the other. When the mob stands still it should look exactly as it does today, and every other part should stay as it is.

Today the model sets every angle once in its constructor through setRotateAngle, and only the x angle is ever non-zero. func_225597_a_ is the hook the renderer calls before drawing, and it has an empty body. Its javadoc says the constructor angles are never changed while the entity moves. The class header says nothing moves per frame. So walking has no visible effect on the model, even though the renderer probably calls this hook with a limb swing and a limb swing amount every frame.

The parts that suit a walk cycle are the ones the constructor already tilts as mirrored pairs. shape17 and shape18 use +0.43004912 and shape19 and shape20 use -0.43004912. The shape19 comment already points out that each pair leans the opposite way about x. If the two pairs swing in opposite phase about x, the motion reads as alternating strokes, and no other part needs to move.

I follow the usual limb-swing formula. The offset is cos(f * SWING_SPEED) * SWING_AMPLITUDE * f1, where f is the limb swing and f1 is the limb swing amount. shape17 and shape18 get their rest angle plus that offset, and shape19 and shape20 get their rest angle minus it. Because the offset is scaled by f1, a standing mob with f1 at 0 gets exactly the constructor angles back, so the idle pose is unchanged. I keep SWING_SPEED at 0.6662F, the common walk frequency. I keep SWING_AMPLITUDE modest at 0.35F, because shape17 and shape18 pivot about their own separate points. A large swing would probably open a visible gap where the two boxes meet.

An obvious alternative is to add the offset to the current field_78795_f. That would be wrong. One model instance is shared by every entity the renderer draws, and the hook runs every frame, so the angles would build up without limit and leak from one entity to the next. Another alternative is to repeat the literal 0.43004912F inside the hook. That would drift out of step the next time someone retunes a tilt in the constructor. Instead I store the four rest angles in private final fields. I read them back from the parts at the end of the constructor, after every setRotateAngle call has run, so the swing is always measured from whatever pose the constructor builds. They are private, and the constants are private static final, so nothing outside the model can depend on them. The public shape fields, setRotateAngle and the render method keep their present form.

Here are two worked values. Today, for any f and f1, shape17 stays at 0.43004912 and shape19 at -0.43004912. With the change, f = 0 and f1 = 1 give cos(0) = 1 and an offset of 0.35. shape17 and shape18 then sit at 0.78004912, and shape19 and shape20 at -0.78004912. With f near 4.7157, f * 0.6662 is about π, so cos is -1 and the offset flips to -0.35. shape17 then comes to about 0.08004912, and shape19 to about -0.08004912. With f1 = 0, every value equals its constructor value whatever f is.

All the other parts, including shape2, shape3, shape6, shape7, shape12, shape15 and shape24, are never touched by the hook, so their tilts stay fixed as before. The parameters f2, f3 and f4 stay unused. The hook keeps its signature and its missing @Override, as it has now.

Some comments become false and need mending. The class header has to say that func_225597_a_ now swings shape17 to shape20 about x while the entity walks and leaves every other part still. The javadoc on func_225597_a_ has to describe the swing instead of an empty body. The note near shape19 about the signs of the angles still describes the rest pose, and the constructor still places and tilts every box once, so those comments can stay.

A test should check three things. With f1 = 0 the four angles equal the constructor values for several values of f. With f = 0 and f1 = 1, shape17 and shape18 move up by exactly SWING_AMPLITUDE and shape19 and shape20 move down by the same amount. Calling the hook twice with the same arguments gives identical angles, which shows nothing builds up across frames.

@@ -2,8 +2,9 @@
  * Registers on the client a mob renderer for SpacefishJonesEntity.entity that draws a 21-box model
  * with one texture, and defines that model. Each factory call builds a MobRenderer with a new
  * ModelSpacefishjones and shadow size 0.5. The model places and tilts every box once in its
- * constructor. func_225597_a_ is empty, so nothing moves per frame, and func_225598_a_ draws all
- * parts from one list with the caller's matrix, light and colour.
+ * constructor. func_225597_a_ swings shape17 to shape20 about x as the entity walks and leaves
+ * every other part still, and func_225598_a_ draws all parts from one list with the caller's
+ * matrix, light and colour.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
@@ -70,6 +71,18 @@
 		public ModelRenderer part25;
 		public ModelRenderer part26;
 
+		// Frequency and largest angle, in radians, of the walk swing applied to the two leaning
+		// pairs. The amplitude stays small because shape17 and shape18 pivot about separate points.
+		private static final float SWING_SPEED = 0.6662F;
+		private static final float SWING_AMPLITUDE = 0.35F;
+
+		// Rest angles about x of the leaning pairs, read back once the constructor has set them,
+		// so the swing in func_225597_a_ is always measured from the built pose.
+		private final float restAngle17;
+		private final float restAngle18;
+		private final float restAngle19;
+		private final float restAngle20;
+
 		public ModelSpacefishjones() {
 			// Set before any part is built. Most parts use texture offset 0,0, while shape13,
 			// shape10, shape24 and shape5 use 150,0, 120,0, 0,55 and 0,80.
@@ -182,6 +195,11 @@
 			shape16 = new ModelRenderer(this, 0, 0);
 			shape16.func_78793_a(-4.0F, -50.0F, 8.8F);
 			shape16.func_228302_a_(0.0F, 0.0F, 0.0F, 8.0F, 33.0F, 6.0F, 0.0F, 0.0F, 0.0F);
+
+			restAngle17 = shape17.field_78795_f;
+			restAngle18 = shape18.field_78795_f;
+			restAngle19 = shape19.field_78795_f;
+			restAngle20 = shape20.field_78795_f;
 		}
 
 		@Override
@@ -198,9 +216,18 @@
 		}
 
 		/**
-		 * Empty, so the angles set in the constructor are never changed while the entity moves.
+		 * Swings shape17 and shape18 one way and shape19 and shape20 the other about x, by up to
+		 * SWING_AMPLITUDE scaled by the limb swing amount f1, so a standing entity keeps the
+		 * angles set in the constructor. The angles are set from the rest values on every call,
+		 * so nothing builds up across frames or entities. Every other part keeps its constructor
+		 * angles.
 		 */
 		public void func_225597_a_(T entity, float f, float f1, float f2, float f3, float f4) {
+			float swing = (float) Math.cos(f * SWING_SPEED) * SWING_AMPLITUDE * f1;
+			shape17.field_78795_f = restAngle17 + swing;
+			shape18.field_78795_f = restAngle18 + swing;
+			shape19.field_78795_f = restAngle19 - swing;
+			shape20.field_78795_f = restAngle20 - swing;
 		}
 	}
 }
